The score bar always treats the score as out of 100, so a row scored on any other scale draws a wrong fill. A score of 8 out of 10 barely shows. Callers need a way to give the full-bar score, while rows built today keep their current look.

Today bindView waits for layout, reads the width of pbTotal and sets the width of pbProgress to score * width / 100. The javadoc on score says the bar math treats it as a percentage from 0 to 100. That holds only if every caller already scales its value to 100. The rows built so far probably do. A caller whose natural scale is 10 or 5 has two bad choices. It can rescale before constructing, and then the score label, which prints score unchanged, shows the rescaled number instead of the real one. Or it passes the raw value and gets a bar that is far too short.

I want to make the full-bar score a constructor option, held in a new final field maxScore. The existing four-argument constructor keeps its signature and delegates with 100, so current callers see no change. That includes the Kotlin call sites and the default-argument constructor that funnels into it. A new five-argument constructor takes maxScore explicitly. It cannot clash with the six-argument default-argument constructor, because that one ends in an int mask and a DefaultConstructorMarker. I prefer this to scaling inside the label or adding a second setter. The item is otherwise immutable, and every value is fixed at construction.

In bindView the division by 100 becomes a division by maxScore, still multiplying first so small ratios are not truncated to 0. A maxScore of zero would divide by zero inside the posted runnable. In that case the fill width is 0 and nothing is thrown. A score above maxScore still overflows the bar, as a score above 100 does now. The comments on score and on the width math need rewording so they speak of maxScore instead of a fixed 100. The label line is untouched.

For a 320px bar with score 75 and the default constructor, the width stays 75*320/100 = 240px, both now and after. With score 8, the current code gives 8*320/100 = 25px. Passing maxScore 10 gives 8*320/10 = 256px. A test should pin both cases, plus maxScore 0 giving a width of 0.

@@ -22,17 +22,26 @@
     private final String title;
     private final String des;
     /**
-     * The bar math treats this as a percentage from 0 to 100, while the label prints it unchanged.
+     * The bar math treats this as a share of maxScore, while the label prints it unchanged.
      */
     private final int score;
     private final boolean showDes;
+    /**
+     * The score that fills the whole bar; 100 unless a caller passes another value.
+     */
+    private final int maxScore;
     
     public BindingMatchStyleFourItem(String title, String des, int score, boolean showDes) {
+        this(title, des, score, showDes, 100);
+    }
+    
+    public BindingMatchStyleFourItem(String title, String des, int score, boolean showDes, int maxScore) {
         super();
         this.title = title;
         this.des = des;
         this.score = score;
         this.showDes = showDes;
+        this.maxScore = maxScore;
     }
     
     // Default-argument constructor: bit 8 of the mask means showDes was omitted
@@ -49,10 +58,11 @@
         // The total bar's width is only known after layout
         binding.getRoot().post(() -> {
             int width = binding.pbTotal.getWidth();
-            // This is integer math that multiplies before dividing. A score of 75 on a 320px bar
-            // gives 75*320/100 = 240px, whereas dividing first would truncate 75/100 to 0. A score
-            // above 100 makes the fill wider than the bar.
-            int progressWidth = score * width / 100;
+            // This is integer math that multiplies before dividing. A score of 75 out of 100 on a
+            // 320px bar gives 75*320/100 = 240px, whereas dividing first would truncate 75/100 to 0.
+            // A score above maxScore makes the fill wider than the bar; a maxScore of zero or
+            // less leaves the fill empty instead of dividing by zero.
+            int progressWidth = maxScore > 0 ? score * width / maxScore : 0;
             binding.pbProgress.getLayoutParams().width = progressWidth;
             // Changing the LayoutParams width alone does not trigger a re-measure, so
             // requestLayout is what applies the new width.
